The dashboard tap helper can only answer one question: does tapping a tile with this title start a screen? A test that wants to check which tiles a login gets, or that a hidden item has left the grid, can only tap and wait for an AssertionError. That error names the missing title but not the tiles that are there. Let a test get the titles of all tiles on the dashboard, in the grid's order, without tapping anything, and have the missing-tile failure state those titles too. Tapping a tile must otherwise work as it does now.

Everything the helper knows about the dashboard sits inside tile(String). It starts MainActivity with the "SPLASH" type, lets the items load, drains the started activities, finds the RecyclerView, lays it out at 1080 by 40000 and walks its children until one title equals the argument. By the end of a failed walk it has read every title in the grid, yet all it hands back is an AssertionError saying that the one title is absent. The knowledge is there and is thrown away.

That matters because the helper's own comment says hidden items leave the grid. That is a behaviour worth checking directly, and today the only way is to call tile with the hidden title and catch an AssertionError. Such a check is weak: it passes just as well when the grid has come up empty, because an empty grid also has no tile with that title. A list of titles lets a test assert that the hidden tile is gone and the others remain, in one comparison.

I want a public tiles() that takes no argument and returns a List of String. It has to see exactly the dashboard that tile sees, or the two could disagree about what is on screen. So I split the existing body at its natural seams instead of writing a second opening sequence: openDashboard starts the activity, lets it load and drains the queue, and layOutGrid finds the RecyclerView and gives it the tall layout. Both public methods go through these two, with the same intent, the same measure and the same layout call.

Another way would be to return the RecyclerView itself and let each test read it. That would push the R.id.title lookup and the TextView cast into every test, and the tall layout would become something a test has to know about. Plain strings are what a test compares, and they keep the view structure in one place. For the same reason reading one title becomes a small titleOf, used both by the search and by the list.

I considered having tile fetch the whole list first and then look up the index of the title. It is shorter, but it reads every child before the tap, whereas the present loop stops at the first match and never looks at the children after it. Should a later child have no title view, a tap that works now would start to fail. I keep the loop, so the first match still wins and what comes after it is still left alone. The full list is only built once the loop has gone through all children without a match, when each of them has already been read.

Take a grid whose children are titled Visitors and Calendar, in that order. Today tile("Attendance") throws "No tile Attendance on the dashboard", and nothing more. With the change it throws "No tile Attendance on the dashboard, which has [Visitors, Calendar]". On an empty grid the same call ends in "which has []", which separates a dashboard that never loaded from one that lacks a single tile. The old text remains as the beginning of the new one, so a check on that beginning still holds.

For the same grid, tile("Calendar") skips the first child, clicks the second and returns the next started activity, or null when the tile starts none, just as before. tiles() returns a list of Visitors and Calendar and clicks nothing. The order is that of the grid's children, which is probably the order of the dashboard items, though that depends on the layout manager. An empty grid gives an empty list and no error, since having no tiles is a legitimate answer to this question.

Tests such as AdminVisitorTest and MyAttendanceTest pass the result of tile straight to buildActivity as the intent, so its signature and return value must not move. Two comments do have to move with the code: the one about drained screens speaks of the intent returned below, and the one about the 40000 px height speaks of the search below. After the split neither the return nor the search is below them, so I reword both. The header comment also gains a mention of the new method.

A test should pin three things: that tiles() holds the expected titles for a login with one item hidden, that the hidden title is missing while its neighbours are present, and that tile with an absent title fails with a message containing both that title and the existing ones. The present callers of tile cover the successful tap.

@@ -1,7 +1,8 @@
 /*
  * Taps the app's UI in Robolectric tests. tile() starts MainActivity the way the login does, lets
  * TestLogin.settle and the main looper bring in the dashboard, lays out the grid and taps the tile
- * with the given title. click() and enableTaps() set ButterKnife's static debounce flag by
+ * with the given title; tiles() opens the same dashboard and returns the titles of its tiles
+ * without a tap. click() and enableTaps() set ButterKnife's static debounce flag by
  * reflection before a tap, so that a tap left over from an earlier test cannot swallow this one.
  */
 package com.belbevo.demotransport.testutil;
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,25 @@
      * leave the grid), taps the tile with this title and returns the screen that the tap starts.
      */
     public static Intent tile(String title) {
+        MainActivity main = openDashboard();
+        RecyclerView grid = layOutGrid(main);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (title.equals(titleOf(grid.getChildAt(i)))) {
+                grid.getChildAt(i).performClick();
+                // Null when the tile starts no screen.
+                return shadowOf(main).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No tile " + title + " on the dashboard, which has " + titlesIn(grid));
+    }
+
+    /** Opens the main screen as tile() does and returns the titles of its tiles, in the grid's order. */
+    public static List<String> tiles() {
+        return titlesIn(layOutGrid(openDashboard()));
+    }
+
+    /** Starts the main screen, lets it load its items and forgets the screens started meanwhile. */
+    private static MainActivity openDashboard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", "SPLASH")).setup().get();
         // Five rounds of settling, each with 100 ms more clock, so the grid's items have loaded
         // before it is read.
@@ -40,21 +62,31 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        // The loop above has drained the screens started while loading, so the intent returned
-        // below can only come from the tile.
+        // The loop above has drained the screens started while loading, so the next one can only
+        // come from a tap on a tile.
+        return main;
+    }
+
+    /** Lays out the dashboard's grid with all its tiles and returns it. */
+    private static RecyclerView layOutGrid(MainActivity main) {
         RecyclerView grid = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recyclerView);
         // A RecyclerView creates only the children its height holds; making it 40000 px tall lays
-        // out every tile, so the search below sees them all.
+        // out every tile, so the returned grid holds them all.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 40000);
+        return grid;
+    }
+
+    private static List<String> titlesIn(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (title.equals(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
-                grid.getChildAt(i).performClick();
-                // Null when the tile starts no screen.
-                return shadowOf(main).getNextStartedActivity();
-            }
+            titles.add(titleOf(grid.getChildAt(i)));
         }
-        throw new AssertionError("No tile " + title + " on the dashboard");
+        return titles;
+    }
+
+    private static String titleOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.title)).getText().toString();
     }
 
     /** A tap on the view, taps let through first. */
